The repository can only create server users as blanks. A creation request always carries a single unfilled UporabnikStreznik, and only the first record of the reply comes back. Code that already holds filled-in records has no way to send them through here, either singly or together.

We want callers to be able to create server users from records they supply, several in one request, and to receive every record the server returns. It should be offered both as an asynchronous source on the io scheduler and as a blocking call. Supplying no records should contact nobody and give an empty list. Existing blank creation must behave as it does now.

The creation path today is loadUserServer. It constructs a new UporabnikStreznik, wraps it with Collections.singletonList, posts it through api.postServerUsers and returns AppUtils.firstOrNull of the reply. The endpoint call already takes a list and already answers with a list, so the restriction comes from this method, not from the shape of the request. A caller can choose the string argument and nothing else: the content of the record, the number of records and the rest of the reply are all out of reach.

I could widen loadUserServer itself, but PasswordChangeSubscription calls it with just a token and emits the single record it gets back, so its signature and result have to stay. Instead I put the request into a blocking method, createServerUsersSync, which takes the string and a list of records and returns the whole reply. loadUserServer then becomes its simplest client: it still builds the blank record, still sends it as a one-element list, and still keeps only the first record. That leaves one place that knows how a creation request is put together, not two copies that could drift apart.

For asynchronous use I add createServerUsers, built the way splitToken is: a lambda cast to ObservableOnSubscribe, wrapped in h_2, emitting through AppUtils.emitSuccess, with Schedulers.io() handed to M. A separate subscription class in the style of PasswordSubscription would also work, but it would need another file for a single line of behaviour, and splitToken already shows that a list result fits the lambda form. I leave the UserServerService interface alone, so neither new method carries an @Override. Code that holds only the interface type will not reach them until the interface is extended, which can probably wait until such a caller exists.

Because the lambda runs later than the call that creates the source, the caller's list needs some care. If the source kept a reference to it, clearing or reusing the list before the request runs would change what is sent. I therefore copy it into a new ArrayList when createServerUsers is called. The copy is shallow: a record altered in the meantime is still sent in its altered state, and the comment on the method says so. A null list fails immediately at that copy, in the caller's own stack, which is easier to trace than a failure on another thread.

An empty list is the other edge. Posting it would spend a request on asking the server to create nothing, with a reply I cannot predict from here. createServerUsersSync returns Collections.emptyList() in that case, before it asks for headers or touches the api, and the asynchronous form inherits this because it goes through the same method. loadUserServer can never take that branch, since it always passes exactly one record.

Take two filled records, A and B, with a server that answers with A1 and B1. Under the present lines there is no call that sends A and B; the nearest, loadUserServer("t"), posts one blank record and returns the first record of whatever comes back. With the new lines, createServerUsersSync("t", [A, B]) makes one post containing both and returns [A1, B1], while createServerUsers hands that same list to emitSuccess. loadUserServer("t") still posts one blank record, and if the reply is [X, Y] it still returns X.

A test with a fake api should pin down that both records arrive in a single request in the given order, that the full reply is returned, that an empty list makes no api call, and that clearing the caller's list after createServerUsers but before subscribing does not alter the request. It should also keep loadUserServer fixed at one new record sent and the first record returned. The class comment counts the methods that use the io scheduler and names the blocking calls, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Loads and creates UporabnikStreznik records. fetchUserServer and fetchUserServerSecondary wrap
- * PasswordSubscription and PasswordChangeSubscription in h_2, and splitToken builds its source
- * from a lambda; all three hand Schedulers.io() to M. loadUserServer and fetchUserServerSync are
- * blocking calls that keep only the first record of the returned list.
+ * PasswordSubscription and PasswordChangeSubscription in h_2, while splitToken and
+ * createServerUsers build their source from a lambda; all four hand Schedulers.io() to M.
+ * loadUserServer and fetchUserServerSync are blocking calls that keep only the first record of
+ * the returned list; createServerUsersSync is a blocking call that returns all of them.
  */
 package app.data.remote;
 
@@ -12,6 +13,7 @@
 import app.network.headers.HeaderProvider;
 import com.obletor.eb.mobile.android.hibismobile.layer.data.entity.UporabnikStreznik;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,12 +48,29 @@
         return source.M(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 
+    public i.a.n.b.s<List<UporabnikStreznik>> createServerUsers(String name, List<UporabnikStreznik> serverUsers) {
+        // The request runs later, so the list is copied now. The records themselves are not copied.
+        List<UporabnikStreznik> records = new ArrayList<>(serverUsers);
+        i.a.n.b.s<List<UporabnikStreznik>> source = new i.a.n.e.e.e.h_2<>((io.reactivex.rxjava3.core.ObservableOnSubscribe<List<UporabnikStreznik>>) emitter ->
+                AppUtils.emitSuccess(emitter, createServerUsersSync(name, records)));
+        return source.M(io.reactivex.rxjava3.schedulers.Schedulers.io());
+    }
+
     public final UporabnikStreznik loadUserServer(String s) {
         // A newly constructed, unfilled UporabnikStreznik is posted as a one-element list.
         UporabnikStreznik newServerUser = new UporabnikStreznik();
-        List<UporabnikStreznik> result = api.postServerUsers(s, executor.headers(), Collections.singletonList(newServerUser)).a().b;
+        List<UporabnikStreznik> result = createServerUsersSync(s, Collections.singletonList(newServerUser));
         // The first record of the reply is returned, not the object that was sent.
         return AppUtils.firstOrNull(result);
+    }
+
+    public final List<UporabnikStreznik> createServerUsersSync(String s, List<UporabnikStreznik> serverUsers) {
+        // Without records there is nothing to create, so no request is sent.
+        if (serverUsers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // All records go out in one request, and the whole reply is returned.
+        return api.postServerUsers(s, executor.headers(), serverUsers).a().b;
     }
 
     public UporabnikStreznik fetchUserServerSync(String s) {
